When the video channel request fails, the home video tab shows a toast with the server message and then stays an empty screen with no tabs and no pages. Nothing tries again, and the user can only recover by leaving the screen and coming back so the view is rebuilt. A failed load should first be repeated on its own a few times with growing waits. The toast should appear only once those attempts are used up. After that, tapping the empty screen should start loading again, without ever running two channel requests at once.

Right now the channel request is started once in onViewCreated. The callback's success branch calls showChannels, and its onfail branch only shows the server message as a Toast.LENGTH_SHORT toast. Its own comment says nothing retries and the pager stays without pages. The ViewPager never gets an adapter in that case, so the tab strip is empty and the whole fragment is blank. The only path that fires a new request is view recreation, because the request lives in onViewCreated. A user on a flaky connection therefore sees one short toast and then a dead screen.

The need is a way to recover: some automatic attempts for short outages, and a manual way to try again for longer ones. Both have to live in this fragment. The request, the callback and the view lifecycle are all handled here, and I can touch only this file. I cannot add a retry button to the layout or a new string resource.

First I move the request out of onViewCreated into its own method, so it can be called again. A retry needs a fresh NetCallBack. I do not know whether a NetCallBack can be reused after it has delivered a failure, and it is probably tied to one subscription. So each request builds a new callback and stores it in the callback field. Before that, the previous one is unsubscribed. onDestroyView then keeps doing what it does today: it unsubscribes whatever callback is stored, which is now always the latest. The class header comment about the callback field stays true. I only extend it to mention the retries.

I split the work into two methods. loadChannels resets the retry budget and starts a request. onViewCreated and a user tap call it. requestChannels does the actual unsubscribe, build and fetch. The delayed retry calls requestChannels directly so the budget is not reset. Without this split, every automatic retry would start counting from zero and the fragment would retry forever.

For the automatic part I use exponential backoff kept inside the fragment. A constant gives at most three automatic retries, and a base delay of 2000 ms doubles with each attempt. In onfail, while retryCount is below the maximum, the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. retryCount is then incremented and a Runnable is posted on the fragment's view with postDelayed. Posting on the view, rather than on a fresh Handler, lets the existing isAdded() and getView() check stay the guard. The same view can also remove the callback when it is torn down. The Runnable checks isAdded() and getView() again before it fires, because the fragment may be detached during the wait.

Here is one example under the present code. The first request fails with message "timeout". onfail shows one toast saying "timeout", and that is the end. With the new lines, the same failure posts a retry after 2000 ms with retryCount at 1. If that fails too, the next waits 4000 ms (retryCount 2), then 8000 ms (retryCount 3). The fourth failure in a row finds retryCount equal to MAX_AUTO_RETRIES. Only then does it show the toast with that last message. That is four requests in total over about fourteen seconds of waiting.

A second example is a success on the second try. The first failure schedules the 2000 ms retry. The retry's success branch sets loading to false, resets retryCount to 0 and calls showChannels as before. So a later manual reload starts with the full budget.

This changes one behaviour a user will notice: the toast no longer appears on every failure, only on the last one. I think that is right. Three extra toasts for one outage would be noise, and the comment on onfail has to be rewritten anyway because "Nothing retries" becomes false. The new comment states that the toast appears when retries are used up, and that the pager stays empty until a tap.

For the manual part, I set an OnClickListener on the fragment's root view in onViewCreated. ViewPager's onTouchEvent returns false when it has no adapter or no pages, so the empty pager lets taps fall through to the root. Once showChannels sets an adapter, the pages take the touches. The listener condition is still needed, though. It reloads only when the pager's getAdapter() is null and no load is running. I check the adapter rather than channels.isEmpty(). The channels and fragments lists are fields of the fragment and outlive the view. After a view recreation with a failed load, channels can still hold the previous response while the new pager has no adapter. Checking channels would wrongly ignore the tap in exactly that case.

The loading flag keeps a tap from starting a parallel request. It is true from the moment requestChannels runs, and it stays true while a retry is waiting. That way a tap during the backoff does not jump the queue or double the traffic. It becomes false on success, on the final failure, and in onDestroyView. Without the reset in onDestroyView, a response that arrives after the view is gone would leave the flag stuck. The next view would fix it anyway, because loadChannels sets it again. Resetting it on teardown just keeps the state honest. An empty but successful response still gets an adapter with zero pages, so taps do not reload in that case. That matches today's behaviour for a server that really has no video channels.

onDestroyView also has to remove the pending retry from the view before the view goes away. In the support Fragment, getView() is still non-null inside onDestroyView, so removeCallbacks on it works. The unsubscribe of the current callback stays in place afterwards, with its existing null check for the case where onViewCreated never ran.

The alternative the code hints at is to rely on view recreation as the retry, but that is what leaves users stuck today. Another option is to retry from onfail immediately, without a delay. Against a server that is briefly down, that would hammer it and burn the budget in milliseconds. A Snackbar with an action would need a label string that this file cannot add without hard-coding text in a different style from the rest of the app. The tap on the empty screen needs no new text, and the final toast still carries the server's message.

Callers only construct the fragment with new HomeVideoFragment() or find it by tag, so nothing public changes. The Kotlin hosts and the Robolectric-style test that adds it with commitNow keep working. A test should pin down several things. A failing model leads to exactly three delayed retries at 2000, 4000 and 8000 ms, then one toast. A success resets the count. A click on the root view with no adapter starts a new request, while a click during a pending retry does not. Destroying the view cancels the posted retry, so no request fires afterwards.

@@ -3,7 +3,8 @@
  * success it builds one child list fragment per channel and wires a ViewPager to a TabLayout.
  * channels and fragments are parallel lists that the pager adapter reads by position, and
  * showChannels refills both before the adapter is set. The request callback is kept in a field so
- * onDestroyView can unsubscribe it.
+ * onDestroyView can unsubscribe it. A failed request is repeated a few times with growing waits,
+ * and once those are used up a tap on the empty screen loads the channels again.
  */
 package toutiao.yiimuu.appone.main.home.video;
 
@@ -40,6 +41,15 @@
  */
 public class HomeVideoFragment extends Fragment {
     /**
+     * How many times a failed channel request is repeated on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Channel data in tab order. Entry i matches the page fragment at i in fragments, and the
      * adapter takes tab titles from here.
      */
@@ -49,9 +59,31 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept so onDestroyView can unsubscribe it. It stays null until onViewCreated runs.
+     * Callback of the channel request in flight, or of the last one. A new one is made for every
+     * request, so it is kept so onDestroyView can unsubscribe the latest. It stays null until
+     * onViewCreated runs.
      */
     private NetCallBack<JsonObject> callback;
+    /**
+     * Automatic retries made since the last load that the view or a tap started.
+     */
+    private int retryCount;
+    /**
+     * True while a channel request is in flight or a retry is waiting, so a tap does not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * Posted on the view to repeat a failed request after the backoff delay.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestChannels();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -62,11 +94,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // While the pager has no adapter it lets touches through, so a tap on the empty screen
+        // loads the channels again. Once the adapter is set the pages take the touches instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPager viewPager = v.findViewById(R.id.viewPager);
+                if (!loading && viewPager.getAdapter() == null) {
+                    loadChannels();
+                }
+            }
+        });
         // The request is started from onViewCreated, so the channels are fetched again each time
         // the view is created.
+        loadChannels();
+    }
+
+    /**
+     * Starts a fresh round of loading: the automatic retry budget is reset before the request.
+     */
+    private void loadChannels() {
+        retryCount = 0;
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        if (callback != null) {
+            // Only one channel request is kept alive; an older one is dropped before the next one.
+            callback.unSubscribe();
+        }
+        loading = true;
         callback = new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
+                loading = false;
+                retryCount = 0;
                 // A response can arrive after the fragment was detached or its view destroyed.
                 // Both checks drop it then, because showChannels reads getView().
                 if (isAdded() && getView() != null) {
@@ -78,10 +140,18 @@
 
             @Override
             public void onfail(String message, int code, Throwable e) {
-                // Failure only shows the server message as a short toast. Nothing retries, and the
-                // pager stays without pages.
+                // A failure is repeated on its own a few times, each wait twice the one before.
+                // Only when the retries are used up does the server message show as a short
+                // toast; the pager then stays without pages until the empty screen is tapped.
                 if (isAdded() && getView() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        getView().postDelayed(retryRunnable, delay);
+                    } else {
+                        loading = false;
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -110,6 +180,12 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A retry still waiting must not fire after the view is gone.
+            view.removeCallbacks(retryRunnable);
+        }
+        loading = false;
         if (callback != null) {
             // Unsubscribes the pending channel request when the view is torn down. callback is
             // null if onViewCreated never ran.
